The file-operations test checks too little in places where a wrong result would still pass. The filtered scan checks only how many files come back, not which ones, so a scan that wrongly drops one of the top-level mp3 files would go unnoticed. The same goes for the unfiltered scan. The size and type sort checks look at only part of the array and never confirm that the directories stayed in front. The test should confirm the exact files each scan finds and the full grouping after each sort. The checks must not depend on the order in which the file system lists entries.

The scan part of `scanSortCountAndRemove` builds a small tree: three top-level files, `track10.mp3`, `track2.mp3` and `01 intro.lrc`, plus `b/track1.mp3` and `c/d/cover.jpg`. The filtered scan asks for `.mp3` files and excludes `b`. It then asserts only `assertEquals(2, mp3s.size())`. The comment claims that the exclusion is what drops `b/track1.mp3`. The assertion does not prove that. A scan that ignored the exclusion but lost one of the top-level files would also return two entries and pass. The unfiltered scan has the same gap: five entries are required, but nothing says they are the five files and not, for example, four files plus a directory.

To make these checks exact I compare names, not counts. The order a scan returns depends on how the file system lists directories, so an ordered comparison would be flaky. I add a small helper, `sortedNames`, next to the existing `names` helper. It takes a `List<File>`, reuses `names` on the array form, sorts the strings with `Arrays.sort`, and returns them. That gives a stable expected array for `assertArrayEquals`, which fits how the test already compares name arrays. A set comparison would also ignore order, but it would hide duplicates. With a sorted array, a file reported twice still fails.

Sorting is plain `String` order. For the mp3 scan the expected array is "track10.mp3" then "track2.mp3", because '1' sorts before '2'. For the full scan it is "01 intro.lrc", "cover.jpg", "track1.mp3", "track10.mp3", "track2.mp3": '0' sorts before 'c' and 't', and "track1.mp3" comes before "track10.mp3" because '.' sorts before '0'. The nested names appear without their folders because `names` uses `getName()`. Today a scan that returns `track2.mp3` twice passes with a size of 2. With the new check it fails, because the sorted names are {"track2.mp3", "track2.mp3"}.

I keep the existing size assertions and add the name checks after them. A count mismatch then still reports as a count mismatch, and no check is loosened. I store the unfiltered result in a local `List<File>` so it can be both counted and named. The overload without filters probably returns the same `ArrayList<File>` as the filtered one, and a `List` variable accepts that either way.

The sort checks have a similar gap. After `SORT_BY_SIZE` the test copies positions 2 to 4 and checks the three files in size order. That implies the directories sit at 0 and 1 but never checks it. The directories' own sizes come from the file system, so their order between themselves cannot be pinned down, but whether they are directories can. I assert `list[0].isDirectory()` and `list[1].isDirectory()`, and I rewrite the comment to say why only the files are compared by size.

After `SORT_BY_TYPE` only `list[2]` is checked. I add the same two directory assertions and a check that positions 3 and 4 hold the two mp3 files. They share a type, so the sorter may leave them in either order. For that reason I compare `sortedNames(Arrays.asList(list).subList(3, 5))` with "track10.mp3", "track2.mp3", not fixed positions. The comment above that block is extended to describe the whole grouping.

These checks need `java.util.Arrays` and `java.util.List`, so both imports are added. The existing fully qualified `java.util.Arrays.copyOfRange` call still compiles with the import present, and I leave it alone because changing it is outside this task.

Nothing in `FileOperations` changes, and every existing assertion stays exactly as it is. The new checks require nothing the current ones do not already imply for a correct implementation. They only close off wrong results that the counts and partial positions used to let through. The descending name sort, the recursive count and the removal at the end are already exact and stay untouched.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +41,12 @@
 		return n;
 	}
 
+	private static String[] sortedNames(List<File> files) {
+		String[] n = names(files.toArray(new File[0]));
+		Arrays.sort(n);
+		return n;
+	}
+
 	@Test
 	public void scanSortCountAndRemove() throws Exception {
 		File dir = Files.createTempDirectory("files").toFile();
@@ -51,8 +59,14 @@
 		// The "b" exclusion drops b/track1.mp3, which leaves the two top-level mp3 files.
 		ArrayList<File> mp3s = fo.scan(new String[] {dir.getPath()}, new String[] {".mp3"}, new String[] {"b"});
 		assertEquals(2, mp3s.size());
+		// The listing order depends on the file system, so the names are compared sorted.
+		assertArrayEquals(new String[] {"track10.mp3", "track2.mp3"}, sortedNames(mp3s));
 		// Without filters every file is found and directories are not counted, so there are 5.
-		assertEquals(5, fo.scan(new String[] {dir.getPath()}).size());
+		List<File> all = fo.scan(new String[] {dir.getPath()});
+		assertEquals(5, all.size());
+		// The nested files are found as well and are reported by their own names.
+		assertArrayEquals(new String[] {"01 intro.lrc", "cover.jpg", "track1.mp3", "track10.mp3", "track2.mp3"},
+				sortedNames(all));
 		assertEquals(5, FileOperations.getFileCountRecursion(dir));
 
 		File[] list = dir.listFiles();
@@ -64,11 +78,18 @@
 		// Descending order reverses each group but still puts the directories first.
 		assertArrayEquals(new String[] {"c", "b", "track10.mp3", "track2.mp3", "01 intro.lrc"}, names(list));
 		fo.Sorter(list, FileOperations.SortordType.SORT_BY_SIZE, true);
-		// Only the three files are checked, at 10, 20 and 30 bytes.
+		// The directories stay in front. Their own sizes depend on the file system, so only the
+		// three files are compared by size, at 10, 20 and 30 bytes.
+		assertTrue(list[0].isDirectory());
+		assertTrue(list[1].isDirectory());
 		assertArrayEquals(new String[] {"track2.mp3", "01 intro.lrc", "track10.mp3"}, names(java.util.Arrays.copyOfRange(list, 2, 5)));
 		fo.Sorter(list, FileOperations.SortordType.SORT_BY_TYPE, true);
-		// The lyric file is the first file after the two directories.
+		// The directories stay in front, the lyric file is the first file after them, and the two
+		// mp3 files share a type, so they follow it in either order.
+		assertTrue(list[0].isDirectory());
+		assertTrue(list[1].isDirectory());
 		assertEquals("01 intro.lrc", list[2].getName());
+		assertArrayEquals(new String[] {"track10.mp3", "track2.mp3"}, sortedNames(Arrays.asList(list).subList(3, 5)));
 
 		FileOperations.removeDirRecursion(dir);
 		assertFalse(dir.exists());
